A pull-to-refresh on the user style list pauses by sleeping for 1500 ms inside onRefresh, on whatever thread the refresh layout calls it from. If that is the main thread, the screen freezes for the whole pause. The pause also finishes whichever layout the fragment's field points to when it ends. If the view was rebuilt in the meantime, the new layout is finished early or while idle. The refresh should wait without blocking the calling thread. It should finish only the layout that started it, and nothing should fire once that view is gone.

Today the refresh listener in onCreateView does the whole demo refresh inline. It calls Thread.sleep(1500) inside a try with an empty catch, then calls refreshStyleView.finishRefreshing(). The comment above it admits the pause runs on whatever thread RefreshLinearLayout calls onRefresh from. The fragment does not control that thread, and the sleep is as wrong on one thread as on the other.

If the layout calls onRefresh on the main thread, the sleep stalls the UI for a second and a half. Nothing draws, touches queue up, and the refresh header the user just pulled out cannot animate. If the layout calls it from a worker thread, which is probably how it runs its own refresh task, then finishRefreshing runs on that worker too. That call drives view state and most likely starts the header's hide animation, and view work belongs on the main thread.

The second problem comes from the field. The listener does not hold on to the layout it was registered on. It reads refreshStyleView when the sleep ends. The comment above the sample data already notes that a rebuilt view runs onCreateView again on the same fragment, and each run reassigns refreshStyleView. So a refresh that began on the old view finishes whatever layout the field names 1500 ms later.

Here is a concrete case. A user pulls at t = 0, the view is destroyed and rebuilt at 500 ms, and the user pulls again on the new layout at 1000 ms. Under the present lines, the first pause ends at 1500 ms and calls finishRefreshing on the new layout. Its header closes after 500 ms instead of the intended 1500. Then the second pause ends at 2500 ms and calls finishRefreshing on a layout that is already idle. The old layout is never finished at all. If the user never pulls on the new view, that layout just receives a finish while idle.

A smaller fault sits in the same spot. The empty catch swallows an InterruptedException and clears the thread's interrupt flag without a trace. Whoever owns that thread loses the signal. Once there is no sleep, this goes away too.

I want the pause to be a delay, not a block. The fragment gets one Handler bound to Looper.getMainLooper(), created with the fragment. onRefresh only posts a finish to it with postDelayed and returns at once. Handler.postDelayed is safe to call from any thread, so this works whichever thread the layout uses. The finish then always runs on the main thread. The length stays 1500 ms, now held in a named constant instead of a literal in a sleep call.

I thought about calling refreshStyleView.postDelayed instead, since a View can post too. On older platform versions, though, a view that is not attached, posted to from a thread other than the main one, queues the runnable somewhere it may never run. An explicit main-looper Handler has no such catch, and its removeCallbacks gives a clean way to cancel. I also thought about keeping the sleep and wrapping it in a new Thread that posts back. That still burns a thread for each pull just to wait, and it needs the same posting back anyway. So the Handler alone is simpler.

To fix the wrong-layout finish, I bind everything to the layout found in this particular onCreateView. A final local holds the found RefreshLinearLayout, and the field is then set from it. A final Runnable built in the same call finishes that local and nothing else. When it runs, it first checks that refreshStyleView is still the same object. If the view has been rebuilt or destroyed since, it does nothing. Both the assignment and the check happen on the main thread, so the comparison needs no extra locking.

The runnable is also kept in a field so it can be cancelled. I add an onDestroyView override that removes that runnable from the handler, clears the field, and clears refreshStyleView before calling super. That drops a finish still waiting for a layout that is going away. Clearing refreshStyleView means even a late onRefresh from the old layout's own refresh thread cannot finish anything. Its runnable would be posted after the cancel, but its identity check then fails. Nulling the field in onDestroyView is safe here, because within this class only the refresh setup in onCreateView and the new runnable read it. The setup reassigns it before use.

A second pull while a finish is still pending should not finish the layout twice. So onRefresh removes its own runnable before posting it again, and the delay restarts. Since the runnable is one object per view, removeCallbacks finds exactly the pending copy and no other view's task.

Now the example again under the new lines. The pull at t = 0 returns from onRefresh at once and the UI keeps drawing. The finish is queued for 1500 ms. At 500 ms onDestroyView cancels it, so the old layout is never touched from here. At 1000 ms the new view's pull queues its own runnable. At 2500 ms that runnable sees refreshStyleView is its own layout and finishes it, a full 1500 ms after it began. For the simple case with no rebuild, a pull at t = 0 still ends with finishRefreshing at about 1500 ms. The difference is that it runs on the main thread and nothing blocks in between.

What a caller notices is this: onRefresh no longer blocks, and finishRefreshing is now always called on the main thread, even if RefreshLinearLayout calls onRefresh from a worker. If that layout expects onRefresh to block until the work is done, the header simply stays in its refreshing state until the posted finish arrives, which is the intended behaviour. That still has to be checked against RefreshLinearLayout. The header comment says a refresh just waits and then finishes, so I reword it to say it waits without blocking and finishes the layout that started it. The old comment inside onRefresh about sleeping and the empty catch also needs replacing. The sample data, the adapter, the add button with its userType and isInsert extras, the item toast, and registerEvent stay as they are.

A test should pin down several things. Using a looper-controlled test environment, a call to onRefresh must return without advancing the clock. Advancing the main looper by 1500 ms must call finishRefreshing exactly once, on the main thread. Two pulls 1000 ms apart must give one finish, 1500 ms after the second pull. Destroying the view before the delay ends must lead to no finishRefreshing call on either the old layout or a rebuilt one. A rebuilt view's own pull must still be finished after its full delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo list of 30 generated styles in a sliding-row list with pull-to-refresh, and opens
  * the style editor for new entries. No data comes from a service: the rows are made locally in
- * onCreateView, item taps only show their position, and a refresh just waits and then finishes.
+ * onCreateView, item taps only show their position, and a refresh just waits, without blocking any
+ * thread, and then finishes the layout that started it.
  * The add button passes the host activity's userType on to the editor with isInsert set.
  */
 package com.taldero.fragments;
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
 	private View fragment;
 	private RefreshLinearLayout refreshStyleView;
+
+	// How long a pull-to-refresh stays open before it is finished.
+	private static final long REFRESH_DELAY_MILLIS = 1500;
+
+	// Finishing is always posted here, so it runs on the main thread whatever thread
+	// RefreshLinearLayout calls onRefresh from, and never blocks that thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The pending finish for the current view, dropped again in onDestroyView.
+	private Runnable finishRefreshTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,21 +109,43 @@
 			}
 		});
 
-		refreshStyleView = (RefreshLinearLayout) fragment.findViewById(R.id.layout_refresh_studio_style);
-		refreshStyleView.setOnRefreshListener(new RefreshLinearLayout.PullToRefreshListener() {
+		final RefreshLinearLayout refreshView = (RefreshLinearLayout) fragment.findViewById(R.id.layout_refresh_studio_style);
+		refreshStyleView = refreshView;
+		// Bound to this view's layout rather than the field, so a refresh started before the view is
+		// rebuilt can never finish the new layout; it is skipped once its layout is no longer current.
+		final Runnable finishRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshStyleView != refreshView) {
+					return;
+				}
+				refreshView.finishRefreshing();
+			}
+		};
+		finishRefreshTask = finishRefresh;
+		refreshView.setOnRefreshListener(new RefreshLinearLayout.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The pause runs on whatever thread RefreshLinearLayout calls onRefresh from. The
-				// empty catch means finishRefreshing still runs even if the sleep is interrupted.
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
-				refreshStyleView.finishRefreshing();
+				// Waits on the main thread's queue instead of sleeping, so the calling thread
+				// returns at once. A second pull before the wait ends restarts it, so the
+				// layout is finished only once.
+				mainHandler.removeCallbacks(finishRefresh);
+				mainHandler.postDelayed(finishRefresh, REFRESH_DELAY_MILLIS);
 			}
 		}, 0);
 
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a finish still waiting for the old layout; a rebuilt view sets up its own.
+		if (finishRefreshTask != null) {
+			mainHandler.removeCallbacks(finishRefreshTask);
+			finishRefreshTask = null;
+		}
+		refreshStyleView = null;
+		super.onDestroyView();
 	}
 
 	/**
